The code that builds the chooser dialog repeats itself. The heading of the name column comes from a nine-branch if/else chain that does the same lookup in every branch, the Select and Cancel buttons are set up by two near-identical blocks, and both table columns get their widths from the same run of calls written out twice. Adding a type or adjusting a button means copying code and hoping nothing is missed. Tidy this up so each of these steps is expressed once. The dialog must look and behave exactly as it does today, and existing callers and subclasses must not need changes.

I start with buildTableScroll, because most of the repetition sits there. It declares a title that is set to null and then plays no part in the headings, a description that also starts as null, and a two-element headers array. Then it compares type against nine codes in turn. Every branch does the same thing, Messages.getString with a literal key assigned to description, so the only information in nineteen lines of chain is which key belongs to which code.

That is really a table, and the codes already suit one. The comment above BASIN_TYPE says they run from 0 to 8 without gaps, BASIN_TYPE is 0 and TERRAIN_TYPE is 8. A String array indexed by the code therefore holds the whole mapping in nine entries. I put it directly after TERRAIN_TYPE, so that whoever adds a code meets the keys at once, and name it TYPE_KEYS.

A switch would be the obvious alternative, but it does not compile here: BASIN_TYPE and its neighbours are public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would fix that, but it would also change what other classes are allowed to do with public fields, and that is a separate decision. A Map from Integer to key would work too, yet it buys nothing over an array when the codes are dense and start at zero.

The array does bring one new obligation, which is that its order must match the codes. The chain tests the types in the sequence basin, met, control, run, gage, paired data, grid, element, terrain, and I keep that sequence. The comment on the codes tells authors of a new type only to keep the range, so it would now be incomplete. I extend it to say that a new type also needs its key in TYPE_KEYS, and the array's own comment states the ordering rule.

There is one theoretical difference. Because the code fields are not final, somebody could assign BASIN_TYPE a new value at run time, and the chain would follow that while an array position would not. I consider this acceptable: the documented contract is the fixed range 0 to 8, and reassigning a code would contradict it. It is still worth a quick search for assignments to these fields before merging, although I expect to find none.

An unknown code needs care. Today, if type matches nothing, description stays null and headers[0] is null; no exception is thrown. A bare array access would turn that into an ArrayIndexOutOfBoundsException. MChooserInit probably corrects a bad code before the table is built, but type is a mutable field and buildTableScroll is protected, so I do not want to lean on that. The small typeDescription method checks both bounds and returns null outside them.

Two values make this concrete. With ELEMENT_TYPE, which is 7 and is what BasinElementPanel passes, the present chain fails seven comparisons and then looks up MChooser_Element; the new method finds 7 within an array of length 9 and looks up TYPE_KEYS[7], the same key. With 9, the present chain falls through and leaves null, while the new check sees that 9 is not less than 9 and also returns null. A value of -1 ends as null both ways.

With the heading available from a method, the headers array can be written as a single initializer holding typeDescription() and the MChooser_Desc text. The lookups still happen in the same order, heading first and description second, and only the matching type's key is ever requested. The unused title and the temporary description go away, since neither has a purpose once the chain is gone.

The buttons are the second repetition. buildSelectButton and buildCancelButton each create a JButton, set two alignments, set a tool tip, add a listener and return. They differ in three respects: the message key, the horizontal alignment, which is 1.0F for Select and 0.0F for Cancel, and the action. I give those three to a private buildButton and leave the vertical 0.5F inside it, because it is common to both. Its action parameter is typed as ActionListener, which needs an import.

The tool tip key is the label key plus _TT in both cases, MChooser_Select_TT and MChooser_Cancel_TT, so buildButton derives it rather than taking a fourth argument. The cost is that a text search for the full tool tip key no longer lands in this class. I accept that because the convention is written in the method's comment, and because passing two strings that must always agree is just the kind of repetition I am removing. The action object is now created slightly before the button instead of after it, which should have no visible effect, since it receives only the dialog.

Both button methods stay protected with the same signatures. PairedDataChooserDialog extends this class, and it may call or override them, so they remain as thin wrappers instead of being folded away. buildTableScroll likewise keeps its name, parameter and return type. Everything I introduce is private, so a subclass method that happens to share a name can neither clash with it nor override it by accident.

The column widths are the third repetition. The code fetches column 0, sets minimum 50, maximum 250 and preferred 125, then reuses the same variable for column 1 with 100, 800 and 275. A static setColumnWidths taking the index and three numbers reduces that to two calls. I order the arguments minimum, maximum, preferred, which follows the way the existing comment describes the widths, so the comment stays true and sits right above both calls.

Inside that method I also keep the order in which the setters run: minimum, maximum, then preferred. TableColumn adjusts its current and preferred width when the limits move, so setting the preferred width before the limits could clamp it against the defaults or against a half-configured range. For column 1, whose default width of 75 lies below the new minimum of 100, the present sequence lifts the width first and then applies 275. Keeping the sequence means that I need not argue about any other one.

A test worth having builds the scroll pane for each of the nine codes with a small item map and compares the first column's header with the message for the expected key, which pins the array order. It should add one code outside the range and expect a null heading without an exception. Further checks can read the label, tool tip and alignments of both buttons, and the minimum, maximum and preferred width of both columns, against the literal values used today.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -53,7 +54,8 @@
 
   /**
    * The type codes run from 0 to 8 without gaps. MChooserInit treats TERRAIN_TYPE as the highest
-   * valid code, so any new type must keep that range.
+   * valid code, so any new type must keep that range. It also needs its message key in TYPE_KEYS,
+   * at the index equal to its code.
    */
   public static int BASIN_TYPE = 0;
 
@@ -75,6 +77,22 @@
   public static int ELEMENT_TYPE = 7;
 
   public static int TERRAIN_TYPE = 8;
+
+  /**
+   * Message keys for the heading of the name column, indexed by type code. The order has to follow
+   * the codes above, from BASIN_TYPE to TERRAIN_TYPE.
+   */
+  private static final String[] TYPE_KEYS = {
+    "MChooser_Basin",
+    "MChooser_Met",
+    "MChooser_Control",
+    "MChooser_Run",
+    "MChooser_Gage",
+    "MChooser_PD",
+    "MChooser_Grid",
+    "MChooser_Element",
+    "MChooser_Terrain"
+  };
 
   private MChooserDialog(Frame parent, int type, ChooserSource source, Map<String, String> items) {
     // Created non-modal; MChooserInit makes it modal just before showing it.
@@ -137,21 +155,24 @@
   }
 
   protected JButton buildSelectButton() {
-    JButton select = new JButton(Messages.getString("MChooser_Select"));
-    select.setAlignmentX(1.0F);
-    select.setAlignmentY(0.5F);
-    select.setToolTipText(Messages.getString("MChooser_Select_TT"));
-    select.addActionListener(new SelectChoiceAction(this));
-    return select;
+    return buildButton("MChooser_Select", 1.0F, new SelectChoiceAction(this));
   }
 
   protected JButton buildCancelButton() {
-    JButton cancel = new JButton(Messages.getString("MChooser_Cancel"));
-    cancel.setAlignmentX(0.0F);
-    cancel.setAlignmentY(0.5F);
-    cancel.setToolTipText(Messages.getString("MChooser_Cancel_TT"));
-    cancel.addActionListener(new CancelChoiceAction(this));
-    return cancel;
+    return buildButton("MChooser_Cancel", 0.0F, new CancelChoiceAction(this));
+  }
+
+  /**
+   * Builds a button whose label is the message stored under key. The tool tip is the message stored
+   * under the same key with the suffix _TT.
+   */
+  private JButton buildButton(String key, float alignmentX, ActionListener action) {
+    JButton button = new JButton(Messages.getString(key));
+    button.setAlignmentX(alignmentX);
+    button.setAlignmentY(0.5F);
+    button.setToolTipText(Messages.getString(key + "_TT"));
+    button.addActionListener(action);
+    return button;
   }
 
   protected JPanel buildButtonPanel() {
@@ -164,31 +185,23 @@
     return buttons;
   }
 
+  /** Returns the heading of the name column, or null when the type code has no message key. */
+  private String typeDescription() {
+    boolean known = (type >= 0) && (type < TYPE_KEYS.length);
+    return known ? Messages.getString(TYPE_KEYS[type]) : null;
+  }
+
+  /** Sets the width limits of one column before its preferred width, which they would clamp. */
+  private static void setColumnWidths(BasinTable table, int index, int min, int max,
+          int preferred) {
+    TableColumn column = table.getColumnModel().getColumn(index);
+    column.setMinWidth(min);
+    column.setMaxWidth(max);
+    column.setPreferredWidth(preferred);
+  }
+
   protected JScrollPane buildTableScroll(MChooserDialog dialog) {
-    String title = null;
-    String description = null;
-    String[] headers = new String[2];
-    if (type == BASIN_TYPE) {
-      description = Messages.getString("MChooser_Basin");
-    } else if (type == MET_TYPE) {
-      description = Messages.getString("MChooser_Met");
-    } else if (type == CONTROL_TYPE) {
-      description = Messages.getString("MChooser_Control");
-    } else if (type == RUN_TYPE) {
-      description = Messages.getString("MChooser_Run");
-    } else if (type == GAGE_TYPE) {
-      description = Messages.getString("MChooser_Gage");
-    } else if (type == PD_TYPE) {
-      description = Messages.getString("MChooser_PD");
-    } else if (type == GRID_TYPE) {
-      description = Messages.getString("MChooser_Grid");
-    } else if (type == ELEMENT_TYPE) {
-      description = Messages.getString("MChooser_Element");
-    } else if (type == TERRAIN_TYPE) {
-      description = Messages.getString("MChooser_Terrain");
-    }
-    headers[0] = description;
-    headers[1] = Messages.getString("MChooser_Desc");
+    String[] headers = {typeDescription(), Messages.getString("MChooser_Desc")};
     // One row per map entry; for example, three entries give a 3x2 array.
     String[][] data = new String[items.size()][2];
     int row = 0;
@@ -202,16 +215,10 @@
     model.setColumnEditable(false, 0);
     model.setColumnEditable(false, 1);
     BasinTable table = new BasinTable(model);
-    TableColumn column = table.getColumnModel().getColumn(0);
     // The name column runs 50 to 250 wide (preferred 125) and the description 100 to 800
     // (preferred 275). With AUTO_RESIZE_OFF they keep these widths and scroll horizontally.
-    column.setMinWidth(50);
-    column.setMaxWidth(250);
-    column.setPreferredWidth(125);
-    column = table.getColumnModel().getColumn(1);
-    column.setMinWidth(100);
-    column.setMaxWidth(800);
-    column.setPreferredWidth(275);
+    setColumnWidths(table, 0, 50, 250, 125);
+    setColumnWidths(table, 1, 100, 800, 275);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setFont(getFont());
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
